In the settings screen, each part that is drawn only under a condition is bracketed by hand: a composer.U call with a key, then the condition, then a separate composer.p(false). This covers the all-files-access button, the keys folder status lines, the Re-import and Unlink buttons, and the two storage dialogs. Nothing ties an opening to its closing, so a misplaced or forgotten one is easy to miss. Make each pair a visible block that cannot be left half written. What is drawn, the keys and the call order must stay the same. The pair around the whole of settingsBody can stay.

Five parts of this screen depend on a condition, and all five have the same shape. A composer.U call takes a key, an if follows, and after the if's closing brace stands a bare composer.p(false). The p call carries no key, so it says nothing about which U it belongs to. Whoever edits the screen has to count the calls to know what is closed where.

The header comment shows the weakness, because it states as a rule that every U in settingsBody is matched by a later p(false). That is a promise kept by care alone. If someone deletes a conditional part and leaves its p behind, or adds a part and forgets the p, the file still compiles. The end of the function is the worst spot: the p for the second dialog is directly followed by the p for the whole body, and only a comment tells them apart.

I want the pairing to come from the syntax. A small private inline function, group, takes the composer, the key and a body. It calls U with the key, runs the body, then calls p(false). At each of the five places the braces then show where the group begins and ends, and a missing closing brace is a compile error. The screen already reads this way for layout(composer) { ... }, so the new blocks match what surrounds them.

The if has to stay inside the group, not around it. Today U and p run whether or not the condition holds, and that must not change. On API 33 the first part calls U(-1180478307), draws the grant button and calls p(false). On API 29 it calls U(-1180478307) and p(false) with nothing between them. With group, both cases make exactly those calls in that order. Writing the if outside would drop the empty pair on API 29, which is a different sequence for the composer.

I considered handing the condition to the helper as a parameter, since all five parts have one. That would be shorter, but it hides the if behind a Boolean argument. For the access button that is a real loss: a plain Build.VERSION.SDK_INT >= 30 check around code that uses ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION is what both readers and Android's static checks look for. A helper that only opens and closes is also easier to understand, and each condition stays where it can be read.

The body parameter should be crossinline. In an ordinary inline function, a bare return inside the lambda would leave settingsBody and skip p(false), which is the very imbalance I want to rule out. With crossinline the compiler rejects such a return. None of the five bodies contains one, so this costs nothing now and protects later changes.

I do not put p(false) in a finally block. Today, if something inside one of these parts throws, the matching p is not called and the exception simply travels up. Closing the group on that path would be new behaviour, and a failure in p itself could replace the first exception. This work is about how the pairs are written, so the failure path stays as it is, and the helper's comment says so plainly.

One place needs more than wrapping. The val linked is declared after U(-1180424745), but it is also read further down, in the row with the Link button, where it decides about Re-import and Unlink. That works only because a hand-written pair is not a scope. Once the group is a lambda, a val declared in it is not reachable from that row. So linked moves just above the group. Its initialiser reads keysUri.value and tests for null or blank without calling the composer, so the order of composer calls is unaffected. It is still computed once, and the comment saying so still holds.

With keysUri holding null, linked is false. The present code then calls U(-1180424745) and p(false) with no text between them, draws the Link button, and calls U(-1180417559) and p(false) around nothing. The new code does the same. With a non-blank uri and a null keysStatus, linked is true: the folder name and the access text are drawn, the status text is skipped by the let, and both extra buttons appear, before and after alike.

The pair around the whole of settingsBody I leave alone. Its closing call is the function's last statement, with a comment naming the opening it belongs to. Turning it into a block would indent the entire body for little gain. Once the other five are blocks, it is also the only closing call left at the end of the function, so the confusion with the dialog's p goes away. The header comment has to change with this, because its remark about every U having a later p no longer describes how the conditional parts are written.

Nothing changes for callers. The helper is private, settingsBody keeps its signature, and the keys are the same five numbers, each used in the same position. Because the helper is inline, no lambda object is created for a group, and the body runs with the same composer. The dialogs keep their arguments and their conditions, useFolderAsked.value == true and switchAsked.value == true, so any value other than Boolean true still draws nothing.

A test worth having would record the calls on the composer and compare the sequence of U keys and p calls for a few states: no keys folder linked, one linked, and each dialog flag on and off. It should pin that every key appears once per composition even when its condition is false, and that opens and closes balance. That probably needs a recording stand-in for the composer, and whether the project has one still has to be checked. Failing that, a look at the screen in those same states covers the visible side.

@@ -4,8 +4,9 @@
  * prefs into remembered state holders. Those same holders are handed to the callback objects
  * (TreeUriPicker, PrefSetter, ApiKeyAction, StateSetter and others), so when a callback writes a
  * holder, the next composition draws the new value. The two storage dialogs are drawn after the
- * main layout, each only while its flag holder is true. Every composer.U call in settingsBody is
- * matched by a later composer.p(false), and the last p closes the first U.
+ * main layout, each only while its flag holder is true. Each conditional part sits in a block of
+ * the group helper, which opens and closes its group; only the pair around the whole of
+ * settingsBody is written out, and its p is the last call there.
  */
 @file:JvmMultifileClass
 @file:JvmName("AppComposablesKt")
@@ -107,6 +108,18 @@
     }
 }
 
+/**
+ * Opens the group [key], runs body and closes the group again. The if of a conditional part belongs
+ * inside body, so that the group is there even when the part is not drawn. body is crossinline
+ * because a return out of it would skip composer.p(false). There is no finally: an exception from
+ * body goes up with the group still open.
+ */
+private inline fun group(composer: N.p_2, key: Int, crossinline body: () -> Unit) {
+    composer.U(key)
+    body()
+    composer.p(false)
+}
+
 private fun text(text: String, composer: N.p_2) =
     K.B2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
 
@@ -211,17 +224,17 @@
             // at the end.
             K.e1_2.h(UriAction(viewModel, uiState, switchAsked, 0), null, false, null, null, null, null, null, null, ButtonComposables.appStorageOutlinedButton, composer, 805306368, 510)
         }
-        composer.U(-1180478307)
         // The all-files-access button appears only on API 30 and up; it opens the system page for
-        // this package, and the U/p pair brackets the conditional.
-        if (Build.VERSION.SDK_INT >= 30) {
-            val grant = {
-                context.startActivity(Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Uri.parse("package:" + context.packageName)))
-                Unit
+        // this package, and the group brackets the conditional.
+        group(composer, -1180478307) {
+            if (Build.VERSION.SDK_INT >= 30) {
+                val grant = {
+                    context.startActivity(Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Uri.parse("package:" + context.packageName)))
+                    Unit
+                }
+                K.e1_2.j(grant, null, false, null, null, null, null, null, null, ButtonComposables.grantAccessButton, composer, 805306368, 510)
             }
-            K.e1_2.j(grant, null, false, null, null, null, null, null, null, ButtonComposables.grantAccessButton, composer, 805306368, 510)
-        }
-        composer.p(false)
+        }
 
         text("Attachments folder", composer)
         text(state.attachmentsLocationLabel, composer)
@@ -267,51 +280,51 @@
 
         // The keys folder: its name, whether the app may read it and the last import's outcome while one is linked.
         text("Keys folder", composer)
-        composer.U(-1180424745)
         // linked is computed once and drives both the status lines and the Re-import and Unlink
         // buttons.
         val linked = !(keysUri.value as String?).isNullOrBlank()
-        if (linked) {
-            text(keysRoot.value as String, composer)
-            text(keysPermission.value as String, composer)
-            (keysStatus.value as String?)?.let { text(it, composer) }
-        }
-        composer.p(false)
+        group(composer, -1180424745) {
+            if (linked) {
+                text(keysRoot.value as String, composer)
+                text(keysPermission.value as String, composer)
+                (keysStatus.value as String?)?.let { text(it, composer) }
+            }
+        }
         layout(composer) {
             // The link button gets the same picker and target holder as the vault and attachments
             // buttons.
             K.e1_2.b(SelectAllAction(treePicker, pickerTarget, 1), null, false, null, null, null, null, null, null, ButtonComposables.linkKeysButton, composer, 805306368, 510)
-            composer.U(-1180417559)
-            if (linked) {
-                K.e1_2.b(reimport, null, false, null, null, null, null, null, null, ButtonComposables.reimportButton, composer, 805306368, 510)
-                // Unlink gets keysUri and keysStatus; it is shown, with Re-import, only while a
-                // keys uri is stored.
-                K.e1_2.h(MultiActionCallback(settings, keysUri, keysStatus, 4), null, false, null, null, null, null, null, null, ButtonComposables.unlinkOutlinedButton, composer, 805306368, 510)
+            group(composer, -1180417559) {
+                if (linked) {
+                    K.e1_2.b(reimport, null, false, null, null, null, null, null, null, ButtonComposables.reimportButton, composer, 805306368, 510)
+                    // Unlink gets keysUri and keysStatus; it is shown, with Re-import, only while a
+                    // keys uri is stored.
+                    K.e1_2.h(MultiActionCallback(settings, keysUri, keysStatus, 4), null, false, null, null, null, null, null, null, ButtonComposables.unlinkOutlinedButton, composer, 805306368, 510)
+                }
             }
-            composer.p(false)
         }
     }
 
     // A picked vault folder: open it as it is, copy the notes in, or cancel.
-    composer.U(-1180409114)
     // The dismiss action gets both useFolderAsked and pickedUri; each button set gets the same
     // pair plus its own index.
-    if (useFolderAsked.value == true) {
-        K.e1_2.a(ResetStateAction(useFolderAsked, pickedUri, 3), V.f_2.b(-1180405021, UseFolderDialogButtons(viewModel, pickedUri, useFolderAsked, 0), composer), null,
-            V.f_2.b(-1180400928, UseFolderDialogButtons(viewModel, pickedUri, useFolderAsked, 1), composer), null, ButtonComposables.useFolderQuestion, ButtonComposables.openAsIsNotice,
-            null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 1769472, 0, 16276)
-    }
-    composer.p(false)
+    group(composer, -1180409114) {
+        if (useFolderAsked.value == true) {
+            K.e1_2.a(ResetStateAction(useFolderAsked, pickedUri, 3), V.f_2.b(-1180405021, UseFolderDialogButtons(viewModel, pickedUri, useFolderAsked, 0), composer), null,
+                V.f_2.b(-1180400928, UseFolderDialogButtons(viewModel, pickedUri, useFolderAsked, 1), composer), null, ButtonComposables.useFolderQuestion, ButtonComposables.openAsIsNotice,
+                null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 1769472, 0, 16276)
+        }
+    }
     // Back to app storage: switch only, copy the notes then switch, or cancel.
-    composer.U(-1180392742)
-    if (switchAsked.value == true) {
-        // Drawn only while switchAsked is true, which UriAction on the app storage button has
-        // access to.
-        K.e1_2.a(SetFlagAction(24, switchAsked), V.f_2.b(-1180388649, SwitchStorageDialogButtons(viewModel, switchAsked, 0), composer), null,
-            V.f_2.b(-1180384556, SwitchStorageDialogButtons(viewModel, switchAsked, 1), composer), null, ButtonComposables.switchStorageQuestion, ButtonComposables.customFolderNotice,
-            null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 1769472, 0, 16276)
-    }
-    composer.p(false)
+    group(composer, -1180392742) {
+        if (switchAsked.value == true) {
+            // Drawn only while switchAsked is true, which UriAction on the app storage button has
+            // access to.
+            K.e1_2.a(SetFlagAction(24, switchAsked), V.f_2.b(-1180388649, SwitchStorageDialogButtons(viewModel, switchAsked, 0), composer), null,
+                V.f_2.b(-1180384556, SwitchStorageDialogButtons(viewModel, switchAsked, 1), composer), null, ButtonComposables.switchStorageQuestion, ButtonComposables.customFolderNotice,
+                null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 1769472, 0, 16276)
+        }
+    }
     // Closes the composer.U opened at the start of settingsBody.
     composer.p(false)
 }
